In the ranking list, a row whose page has not loaded yet can still show the book that its recycled view displayed before, and tapping it opens that old book and records a click for it. A row that is waiting for its data should look empty and ignore taps until its own book arrives, so that readers never see or open the wrong title.

In onBindViewHolder, getItem(position) returns null when the page for that row is not loaded, and the safe call with let then does nothing at all. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A reused one still has the clickListener from its last bind, and everything else that bind wrote to the row. The list therefore shows an old book at a position it does not belong to, and the row is still tappable.

Take a holder that last showed a book with bookId 42 and is now reused for position 25, whose page is still loading. Under the present code getItem(25) is null, holder.bind is skipped, and the row goes on showing book 42. A tap opens the detail page with 42. With the new code the same call reaches clear(), so the book and the rank are blank and the listener is null. If getItem(25) returns a loaded book instead, holder.bind receives it as before.

I considered making bind accept a null BookDTO, so that a loading row would still display its rank. That would mix two states in one method, and a rank number beside an empty title is not obviously better than a blank row. A separate clear() on the holder leaves bind alone and brings a reused row close to the state of a new one. It sets clickListener, book and position to null, and it also resets the text and background of tvRankTop directly, because that view should not keep a number or a medal from the previous row. It ends with executePendingBindings(), since otherwise the old title could stay until the next frame.

The main risk is how the layout handles a null book. A new holder that is left unbound already has no book when its binding first runs, so the layout probably copes with that state today. It is still worth checking that any custom binding adapters used by the row accept null. Whether loading rows appear at all depends on the paging configuration and on whether the source reports item counts, which also has to be checked. If they never appear, the new branch simply does not run. When the page does arrive, paging notifies the adapter about the changed rows, so the cleared row is bound again with its real book. RankBookListFragment only constructs the adapter with no arguments, and that call is unaffected.

A test should bind a holder to a loaded book and then bind the same holder to a position where getItem returns null. It should assert that book, position and clickListener on the binding are null, and that tvRankTop has empty text and no background. Binding the holder to a second loaded book afterwards should then show that book and restore the tap, which proves that clearing leaves nothing behind that blocks later use.

@@ -21,14 +21,33 @@
 
 class RankBookListAdapter : PagingDataAdapter<BookDTO, RankBookListAdapter.RankBookViewHolder>(RankBookListDiffCallback()) {
     override fun onBindViewHolder(holder: RankBookViewHolder, position: Int) {
-        // getItem can return null for a row whose page is not loaded yet, and such rows are left
-        // unbound.
-        getItem(position)?.let {
-            holder.bind(it)
+        // getItem can return null for a row whose page is not loaded yet. Such a row is cleared,
+        // because a recycled holder would otherwise keep showing and opening its previous book.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
     class RankBookViewHolder(private val binding: ColItemRankBookBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Empties the row while its book is still loading. The adapter binds the row again once
+        // the page arrives.
+        fun clear() {
+            binding.apply {
+                // Without a listener, a tap neither opens a detail page nor records a trace.
+                clickListener = null
+                book = null
+                position = null
+                // The rank view is also written directly, so its text and medal are reset here.
+                tvRankTop.text = null
+                tvRankTop.background = null
+                // Applies the empty state now, so the previous book does not stay for a frame.
+                executePendingBindings()
+            }
+        }
+
         fun bind(data: BookDTO) {
             binding.apply {
                 clickListener = View.OnClickListener {
